getAppName only recognises apps installed for the profile this app runs in. For an app that exists only in another profile of the same user, such as a work profile, it gives back the raw package name, so webhooks and other messages built from it show something like com.example.mail instead of the name people know.

On Android 8 and later it should return the app's display label in that case too. Apps in our own profile keep the label they have now. Packages found in no profile, and older Android versions, still yield the package name, and a failed lookup must not throw.

getAppName asks the PackageManager of its own context for the ApplicationInfo of the package and returns the label. The call getApplicationInfo(pkg, 0) answers only for the profile the process runs in. If the package is not installed there it throws, and the catch block returns pkg unchanged. That fallback makes sense for an app that is gone, but it gives the same result for an app that is present on the device in a different profile.

That second case matters here because the package names come from notifications. RuleMatchHandler passes statusBarNotification.getPackageName() straight into getAppName, and the webhook sender uses the result as its app name. A notification listener in the main profile can also receive notifications posted by the work profile, so a package that the local PackageManager does not know is a normal input and not only a sign of an uninstalled app.

Take com.example.mail, installed only in the work profile with the label Mail. Today getApplicationInfo throws and the caller gets com.example.mail. With the new behaviour the own-profile lookup still fails first, then the search reaches the work profile, finds the app and returns Mail. For com.example.gone, which no profile has, every lookup fails and the result is com.example.gone, exactly as it is now. An app installed in the own profile never gets as far as the search.

The platform service for this is LauncherApps. Its getProfiles lists the profiles associated with the current user, and its getApplicationInfo takes a UserHandle next to the package name. Passing different flags to the existing PackageManager call is the smaller-looking option, for example asking for uninstalled packages as well, but those flags are about leftover data or hidden state and give no dependable answer for another profile. Asking callers to hand over the notification's user is the other route. It would mean changing every call site, and the label of a package is practically the same in whichever profile it is found, so the package name alone is enough.

Both LauncherApps methods arrive with Android 8, so the search begins with a version check and returns null on anything older. There getAppName behaves as it does today. An older lookup through launcher activities exists, but it misses apps without a launcher icon and would need a second code path, which I don't think is worth it for those releases. Having the check at the top of the same method that makes the calls also keeps the API level requirement easy to see, for a reader and for lint.

The order stays own profile first, others only after a failure. This keeps the common path at the single lookup it has now, and an app installed in both profiles keeps its local label. Inside the search I skip Process.myUserHandle(), since that lookup has just failed. The label itself still comes from getApplicationLabel on the local PackageManager, which works from the ApplicationInfo it is given. I return the plain label without any work badge, so an app reads the same in a message whichever profile it comes from.

Failure handling needs two levels. One profile that lacks the package, or that refuses access, must not end the search, so each profile lookup has its own catch and the loop moves on. LauncherApps can also signal a missing package with null, hence the explicit check before the label is read. Around the whole loop sits a second catch, because getAppName currently swallows any exception from its lookup and falls back to pkg, and fetching the service or listing the profiles should not introduce a new way to fail. A missing service is handled as finding nothing.

If this app itself runs inside a managed profile, the platform probably lists only that profile, so nothing else is found and the package name comes back as before. Packages that are truly gone now cost a few extra system calls on each lookup, which I accept for a case that should be rare. Two comments describe the fallback as coming directly after the first failed lookup, so they have to change along with the behaviour.

A test should pin down an own-profile app returning its label without LauncherApps being touched, an app present only in a second profile returning its label, and a package absent everywhere returning its own name. It should also cover one profile throwing while a later one has the app, where the label must still be found, and getProfiles throwing, where the package name must come back. A run below Android 8 should show the package name for the work-only app.

@@ -3,7 +3,8 @@
  * helper, command executor, a coroutine scope and a log buffer, so the callbacks and coroutines in
  * this package reach all of them through one object. setUserData stores a settings snapshot and
  * pushes it to the announcer, the danmaku collector and the forwarder. getAppName turns a package
- * name into a display label for messages such as webhooks.
+ * name into a display label for messages such as webhooks. From Android 8 on it also finds apps that
+ * are installed only in another profile of the user, such as a work profile.
  */
 package app.hit;
 
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+import android.os.UserHandle;
 
 import app.announce.SpeechAnnouncer;
 import app.config.UserData;
@@ -61,20 +66,53 @@
         this.appState.pendingRef = userData;
     }
 
-    // Falls back to the package name when the label can't be resolved
+    // Tries the profile this app runs in first, then the user's other profiles. Falls back to the
+    // package name when the label can't be resolved in any of them
     public final String getAppName(String pkg) {
         Intrinsics.checkNotNullParameter(pkg, "packageName");
         try {
             PackageManager pm = this.context.getPackageManager();
-            // getApplicationInfo throws when the package is not installed, which sends control to
-            // the catch block.
+            // getApplicationInfo throws when the package is not installed in this profile, which
+            // sends control to the catch block and its search of the other profiles.
             ApplicationInfo applicationInfo = pm.getApplicationInfo(pkg, 0);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
             // For an installed package this returns its user-visible label, such as a launcher
             // name, not the package name.
             return pm.getApplicationLabel(applicationInfo).toString();
         } catch (Exception unused) {
-            return pkg;
+            String profileLabel = findProfileLabel(pkg);
+            return profileLabel != null ? profileLabel : pkg;
         }
     }
+
+    // Looks the package up in the user's other profiles. Returns null when none of them has it, and
+    // always before Android 8, where LauncherApps lacks these lookups.
+    private String findProfileLabel(String pkg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            LauncherApps launcherApps = (LauncherApps) this.context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            if (launcherApps == null) {
+                return null;
+            }
+            UserHandle ownProfile = Process.myUserHandle();
+            for (UserHandle profile : launcherApps.getProfiles()) {
+                if (profile.equals(ownProfile)) {
+                    continue;
+                }
+                try {
+                    ApplicationInfo applicationInfo = launcherApps.getApplicationInfo(pkg, 0, profile);
+                    if (applicationInfo != null) {
+                        return this.context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+                    }
+                } catch (Exception unused) {
+                    // This profile lacks the package or can't be read, so go on to the next one.
+                }
+            }
+        } catch (Exception unused) {
+            // The profiles can't be listed, so the caller falls back to the package name.
+        }
+        return null;
+    }
 }
